When a request gets a cached page and then the live page, the history list handles that page twice. The offset moves forward two pages, and on first load or load-more the same rows are appended twice. Each non-empty page of one request should count once.

The listener implements CacheAwareCallback, and its onResponse carries an isCache flag. So one request can be answered twice: first from cache, then from the network. The code already knows this, because on success it only ends pull-to-refresh on a live, non-cached result. The rest of the success branch ignores it. Every full page moves activity.offset forward by 20. For request types 1 and 256, the records are added to historyList without clearing it. Only type 16 clears the list first.

Take a load-more with offset "20" and 20 rows already showing. If a full cached page and then a full live page arrive, the offset goes to "40" and then "60", and the list holds 60 rows, 20 of them repeated. The next load-more then skips a page. With the fix, both deliveries leave the offset at "40" and the list at 40 rows.

The activity builds a new HistoryResponseListener for each request, so the listener is the right place to remember state for that request. On the first success it stores the current offset. On any later success it puts that offset back before the page is handled, so the existing advance runs from the same base each time. For types other than 16, it notes the list size before its first append. A later page for the same request then trims historyList back to that size before adding its own rows. Type 16 already clears the list, so it needs nothing more.

I considered skipping the advance on cached responses. I rejected it: offline, a full cached page would leave the offset unchanged, and a later live load-more would fetch the same page again. I also considered setting the offset from historyList.size(). I rejected that too, because it assumes the offset counts rows from zero, which I don't know for sure. If the list shrinks between deliveries, for example a refresh clears it while a load-more is still pending, the stored size could be past the end. In that case the listener takes a fresh starting point instead of trimming. One case stays as it is: a non-empty cached page followed by an empty live page still leaves the cached rows in place. A test should feed the same listener a full cached page and then a full live page, and check the offset and row count after both.

@@ -16,6 +16,11 @@
     final HistoryRecordActivity activity;
     final int requestType;
     final boolean refresh;
+    // Offset the activity held when this request's first page arrived, so a cached page and the
+    // live page of the same request advance it only once.
+    private String startOffset;
+    // Size of historyList before this request's first page was appended; -1 until then.
+    private int appendStart = -1;
 	
 	HistoryResponseListener(HistoryRecordActivity activity, int requestType, boolean refresh) {
 	    this.activity = activity;
@@ -35,6 +40,12 @@
 		if (response.status == 0) {			
 			
 			activity.allRecords = response.data;
+			// A cached page and the live page of one request both start from the offset it was sent with.
+			if (startOffset == null) {
+				startOffset = activity.offset;
+			} else {
+				activity.offset = startOffset;
+			}
 			
 			// An empty page ends paging; only load-more keeps the existing rows, and every other
 			// type ends in the empty view.
@@ -71,6 +82,11 @@
 				// 16: 下拉刷新, 先清空旧数据
 				if(requestType == 16) {
 					activity.historyList.clear();
+				} else if (appendStart < 0 || appendStart > activity.historyList.size()) {
+					appendStart = activity.historyList.size();
+				} else {
+					// A second page for the same request replaces the rows the first one appended.
+					activity.historyList.subList(appendStart, activity.historyList.size()).clear();
 				}
 				activity.historyList.addAll(activity.allRecords);
 				Logger2.info(HistoryRecordActivity.TAG, activity.historyList.size() + "个");
